The comment tests only ever put one user on screen. What somebody else does is imitated by direct server calls, and the lines that do so create and update a comment but never delete one. So no test shows that a comment which one user sends, edits, deletes or answers in the interface changes what another user is looking at, although that is what live comments are for. Cover that with two logged-in users displayed together, each with their own connection, including a moderator deleting an author's comment. Existing tests must keep checking exactly what they check today.

The socket test ends by calling `writeComment` with "PUT", waiting for "Со стороны", calling it again with "PATCH" and waiting for "исправлено". That shows a foreign create and a foreign update arriving on one screen. The other user has no screen at all, and nothing in that sequence removes a comment. A regression that left a deleted comment standing for everyone but the person who deleted it would pass straight through these lines.

I could append a "DELETE" call to that sequence, but it would rest on an assumption about how `writeComment` treats that method, and it would still exercise only one interface. What I want to know is whether a click by one user changes another user's list. The direct way to find out is to compose `CommentsList` twice in the same activity, for two accounts, and operate each through its own composer and buttons.

The helpers do not allow that yet. `logIn` stores its result in `me`, which holds a single account, so a second login replaces the first. The useful part of it, the token together with the profile, does not depend on `me`. I pull that part out into `account`, and `logIn` becomes an assignment of its result followed by the same `waitForIdle`. The `!!` on the profile stays, for the reason the comment already gives.

Each user then becomes a `Pane`: a name, an account and a socket. The separate socket matters. If both lists listened on one connection, a server that answered only the sender's connection would still appear to reach both users. I set `forceNew` so that the client library does not share a connection between them. The pane sockets go into a list, and `closeSocket` disconnects them along with the existing one, so none outlives its test.

`showTogether` stacks the panes in a `Column` with equal weights and tags the box around each list. It then waits until every pane socket reports that it is connected. Without that wait, a comment sent very early could be broadcast before the other user's connection exists, and the test would fail for a reason unrelated to the list. Connected does not strictly prove that the server has finished any subscription the list asks for. That probably happens well before the comments have loaded and a click is made, but it is the first thing to check if one of these tests turns out flaky.

`bodies()` is the harder helper. It walks the whole decor view and sorts every shown `TextView` by its y coordinate, so two lists come back as one. Suppose both panes have loaded and alice sends "Сообщение для двоих". With the present `waitForBody`, the wait succeeds once her own list shows the text, because `any` over the combined list is already true. Bob's list could be missing the comment and nothing would notice. With the pane passed in, the wait for bob sees only bob's bodies and keeps polling until the text is there.

To separate them I use geometry, since the comment bodies are views and the tags are semantics. The panes lie one above the other, so a body belongs to the pane whose vertical bounds contain its y. Say the boxes cover 0 to 1600 and 1600 to 3200. A body at y 1600 must count only for the lower one, so the top bound is inclusive and the bottom bound is exclusive. The y comes from `getLocationOnScreen` and the bounds from `boundsInWindow`. The two agree as long as the activity window starts at the screen origin, which I expect under Robolectric.

`write` has a different problem. It looks up the text field with `onNode(hasSetTextAction())`, and `onNode` requires exactly one match. With two composers displayed it throws instead of typing. Switching to the first of all matches would make it run, but it would also give up the uniqueness that single-user tests get for free. I narrow the matcher to descendants of the pane's tag instead, so there must still be exactly one field inside the chosen pane.

The pane parameter of `bodies`, `waitForBody`, `waitWithout` and `write` defaults to null, and null means the whole screen. For example, `write("Хороший скриншот")` has no pane, so `within` hands back the plain matcher. It still requires a single field, and the button is still matched by its content description. In `bodies()` the filter accepts every body when there are no bounds, and the sort is unchanged. Existing calls therefore find what they find now.

The first new test follows one comment through its whole life. Alice sends it, and both panes must show it at the top exactly once. The count deserves its own assertion, because an author's list may learn of a new comment both from the answer to its request and from the socket, and adding it twice would be an easy mistake. I check bob before alice, which gives her own event time to arrive. Then she changes the text and both panes must lose the old wording, and finally she deletes it and it must vanish from both. The comment "ещё можно отредактировать" has to survive, so a list that simply emptied itself would not pass.

The second test is about replies. The streamer answers bob's screenshot, and bob's pane must receive the reply together with the quoted parent. A quotation shows the parent's author, so I count the nodes reading "Боб" in bob's pane beforehand and expect one more afterwards. Comparing with the earlier count avoids fixing how many rows already carry his name. Using the fourth reply button for the screenshot depends on the stand-in's seeded order, so a change to that data would need a matching change here.

The third test has the moderator delete alice's newest comment while alice is looking at it. It should disappear from both panes, and the number of "Удалить" buttons in her pane should fall from two to one. That also pins that her other comment keeps its button. The confirmation lookup, `confirmInDialog`, needs no pane, since it is limited to dialogs and only one is open at a time.

Size is the remaining trap. The list is probably lazy, and in a short pane a comment inserted above the first visible row could stay out of view, which would look like a lost event. The three tests therefore run with a screen of 3200dp in height, leaving each user roughly what half of that gives. A scroll call before every check would also work, but it would hide whether the new comment appears without any action by the reader.

I leave the socket test as it is. Its direct calls still pin that a change made entirely outside the interface reaches the screen, which the paired tests do not. The comment at the top gains a sentence about the second way of showing users, so that a reader knows why some helpers take a pane.

@@ -5,7 +5,8 @@
  * setContent again. Comment bodies are TextViews inside the Compose tree, which semantics matchers
  * do not see, so bodies() walks the View hierarchy and orders what is shown by screen y. The wait
  * helpers poll that list for up to 15 seconds, because loads and socket events arrive
- * asynchronously.
+ * asynchronously. showTogether puts two users on screen at once, each in a Pane with a socket of
+ * its own, and the helpers that take a pane then look only inside it.
  */
 package ru.alsator.streams
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.getValue
@@ -26,11 +29,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -89,12 +96,44 @@
     @After
     fun closeSocket() {
         socket.disconnect()
+        paneSockets.forEach { it.disconnect() }
+    }
+
+    /** One of the users showTogether displays; `name` is also the test tag of the box around the list. */
+    private class Pane(val name: String, val user: Pair<String, UserProfile>, val socket: Socket)
+
+    private val paneSockets = mutableListOf<Socket>()
+
+    private fun account(username: String, password: String): Pair<String, UserProfile> =
+        // fetchUserProfile must find the profile for a token just issued, so the !! holds.
+        runBlocking { login(base, username, password).let { it to fetchUserProfile(base, it)!! } }
+
+    private fun pane(username: String, password: String): Pane {
+        // forceNew keeps the client from sharing one connection between the panes.
+        val own = IO.socket(base, IO.Options().apply { forceNew = true }).connect()
+        paneSockets += own
+        return Pane(username, account(username, password), own)
+    }
+
+    /** Stream 101 as each of the users sees it, one list above the other. */
+    private fun showTogether(vararg panes: Pane) {
+        rule.setContent {
+            Column(Modifier.fillMaxSize()) {
+                for (pane in panes) Box(Modifier.weight(1f).testTag(pane.name)) {
+                    CommentsList(
+                        "101", base, pane.user.first, ImageLoader(LocalContext.current), pane.socket,
+                        pane.user.second.id, pane.user.second, settings, Modifier.fillMaxSize(),
+                    )
+                }
+            }
+        }
+        // An event sent before a pane's socket connects would never reach that pane.
+        rule.waitUntil(15_000) { panes.all { it.socket.connected() } }
     }
 
     private fun logIn(username: String, password: String) {
-        // fetchUserProfile must find the profile for a token just issued, so the !! holds.
+        me = account(username, password)
         // waitForIdle lets the recomposition for the new user finish.
-        me = runBlocking { login(base, username, password).let { it to fetchUserProfile(base, it)!! } }
         rule.waitForIdle()
     }
 
@@ -105,8 +144,9 @@
         )
     }
 
-    /** The comment bodies (TextViews) on screen, top to bottom. */
-    private fun bodies(): List<String> {
+    /** The comment bodies (TextViews) on screen, top to bottom; with a pane, only the bodies inside it. */
+    private fun bodies(pane: Pane? = null): List<String> {
+        val bounds = pane?.let { rule.onNode(hasTestTag(it.name)).fetchSemanticsNode().boundsInWindow }
         val found = mutableListOf<Pair<Int, String>>()
         fun walk(view: View) {
             // isShown skips views that are off screen or hidden. The y coordinate from
@@ -115,20 +155,30 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(rule.activity.window.decorView)
+        // Panes are stacked, so y alone tells which one a body is in.
         // Sorting by y gives the visual order, so first() is the topmost body.
-        return found.sortedBy { it.first }.map { it.second }
-    }
-
-    private fun waitForBody(text: String) = rule.waitUntil(15_000) { bodies().any { text in it } }
-
-    private fun waitWithout(text: String) = rule.waitUntil(15_000) { bodies().none { text in it } }
-
-    private fun write(text: String, button: String = "Отправить") {
+        return found.filter { bounds == null || (it.first >= bounds.top && it.first < bounds.bottom) }
+            .sortedBy { it.first }.map { it.second }
+    }
+
+    private fun waitForBody(text: String, pane: Pane? = null) =
+        rule.waitUntil(15_000) { bodies(pane).any { text in it } }
+
+    private fun waitWithout(text: String, pane: Pane? = null) =
+        rule.waitUntil(15_000) { bodies(pane).none { text in it } }
+
+    /** The matcher as it is, or limited to the nodes inside the pane when one is given. */
+    private fun within(pane: Pane?, matcher: SemanticsMatcher): SemanticsMatcher =
+        if (pane == null) matcher else matcher and hasAnyAncestor(hasTestTag(pane.name))
+
+    private fun labelled(label: String, pane: Pane) = rule.onAllNodes(within(pane, hasText(label)))
+
+    private fun write(text: String, button: String = "Отправить", pane: Pane? = null) {
         // Clears the field first, so in edit mode the prefilled text is replaced rather than
         // appended to.
-        rule.onNode(hasSetTextAction()).performTextClearance()
-        rule.onNode(hasSetTextAction()).performTextInput(text)
-        rule.onNodeWithContentDescription(button).performClick()
+        rule.onNode(within(pane, hasSetTextAction())).performTextClearance()
+        rule.onNode(within(pane, hasSetTextAction())).performTextInput(text)
+        rule.onNode(within(pane, hasContentDescription(button))).performClick()
     }
 
     /**
@@ -173,6 +223,69 @@
         waitForBody("Со стороны")
         runBlocking { writeComment(base, alice, "PATCH", "101", id, org.json.JSONObject().put("message", "Со стороны, исправлено")) }
         waitForBody("исправлено")
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h3200dp")
+    fun whatOneUserSendsEditsAndDeletesChangesBothScreens() {
+        val alice = pane("alice", "alice123")
+        val bob = pane("bob", "bob12345")
+        // bob comes first in the checks, which gives alice's own event time to arrive.
+        val both = listOf(bob, alice)
+        showTogether(alice, bob)
+        both.forEach { waitForBody("Привет всем!", it) }
+        write("Сообщение для двоих", pane = alice)
+        for (pane in both) {
+            waitForBody("Сообщение для двоих", pane)
+            assertEquals("Сообщение для двоих", bodies(pane).first())
+            assertEquals(1, bodies(pane).count { "Сообщение для двоих" in it })
+        }
+        // Newest first: alice's first buttons belong to the comment just sent.
+        labelled("Редактировать", alice).onFirst().performClick()
+        write("Правка для двоих", "Сохранить", alice)
+        for (pane in both) {
+            waitForBody("Правка для двоих", pane)
+            waitWithout("Сообщение для двоих", pane)
+        }
+        labelled("Удалить", alice).onFirst().performClick()
+        confirmInDialog("Удалить")
+        for (pane in both) {
+            waitWithout("Правка для двоих", pane)
+            assertTrue(bodies(pane).any { "ещё можно отредактировать" in it })
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h3200dp")
+    fun aReplyReachesTheOtherUserWithItsParentQuoted() {
+        val streamer = pane("streamer", "streamer1")
+        val bob = pane("bob", "bob12345")
+        showTogether(streamer, bob)
+        listOf(streamer, bob).forEach { waitForBody("Скриншот с прошлого эфира", it) }
+        val named = labelled("Боб", bob).fetchSemanticsNodes().size
+        // The fourth reply button answers bob's screenshot.
+        labelled("Ответить", streamer)[3].performClick()
+        write("Отвечаю на скриншот", pane = streamer)
+        waitForBody("Отвечаю на скриншот", bob)
+        // The quoted parent adds its author's name once more.
+        rule.waitUntil(15_000) { labelled("Боб", bob).fetchSemanticsNodes().size == named + 1 }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h3200dp")
+    fun aModeratorsDeletionReachesTheAuthorsScreen() {
+        val moder = pane("moder", "moder123")
+        val alice = pane("alice", "alice123")
+        showTogether(moder, alice)
+        listOf(moder, alice).forEach { waitForBody("ещё можно отредактировать", it) }
+        rule.waitUntil(15_000) { labelled("Удалить", alice).fetchSemanticsNodes().size == 2 }
+        // The newest comment is alice's, so the moderator's first delete button is on it.
+        labelled("Удалить", moder).onFirst().performClick()
+        confirmInDialog("Удалить")
+        listOf(moder, alice).forEach { waitWithout("ещё можно отредактировать", it) }
+        // alice's other comment stays, and so does its button.
+        rule.waitUntil(15_000) { labelled("Удалить", alice).fetchSemanticsNodes().size == 1 }
+        assertTrue(bodies(alice).any { "Привет всем!" in it })
     }
 
     @Test
